Starting a voice session leaves collectors and a broadcast receiver running, and nothing ever takes them down short of the controller's whole scope ending. If the same starter is used again, the earlier room keeps feeding the controller and each close, mute or unmute broadcast is handled twice.

A new start should end what the previous one left behind, but only once the new room has been built. Callers also need a `stop()` on the starter that does this on request, without disconnecting the room. One failing collector should not take the others down.

The starter returns a `Room`, but the room is only part of what a call produces. It also launches collectors in `voiceController.scope` and registers a broadcast receiver on `foregroundHelper.context`. The closing comment says outright that both stay active in the controller's scope after the return. No handle to the collectors is kept, and the receiver is kept only on the foreground helper, where the next start overwrites it, so the class that creates this wiring has no means of undoing all of it.

That is harmless while a controller starts exactly one session in its life. It goes wrong on the second start through the same starter. The first set of collectors still reads from the first room and still reports to the same `voiceController`, next to the second set. A late event from the old room then arrives as if it belonged to the current session.

Take two starts in a row, giving room A and then room B. Under the present lines there are four `collectIn` calls, one `forEachIn` and one `launch` per start, so after the second start twelve pieces of wiring feed one controller. A close broadcast reaches two registered receivers and is handled twice. With the new lines, the second start cancels A's six and unregisters A's receiver, so six remain and the broadcast is handled once.

The cause is that all this work is attached directly to the controller's scope, which outlives any one session. I need a unit whose lifetime is one session. A small private class, `ActiveSession`, fits: it owns a job that is a child of the controller's job, a `CoroutineScope` built on that job, and the receiver registered for that session. Its `end()` cancels the job and unregisters the receiver.

The `scope` parameter of `invoke` looks like a tempting alternative, since passing a scope suggests a lifetime. However, the comment above the room event listener states deliberately that the listener does not run there. A caller may well pass a scope that only covers the setup, and moving the collectors into it would silently end them early. I leave the parameter alone and derive the session scope from `voiceController.scope`.

Collecting the individual jobs in a list would be another way, but it depends on what `AppUtils.collectIn` and `AppUtils.forEachIn` return, and the present code ignores their results. Handing them a different scope needs no such knowledge. The parent's whole `coroutineContext` is reused with only the job replaced, so the dispatcher and any exception handler carry over, and cancelling the controller's scope still cancels every collector.

For the job I choose `SupervisorJob` over a plain `Job`. With a plain job, one failing collector would cancel its siblings and leave the session half deaf. The controller's scope is probably supervised already, in which case failures behave as before. If it is not, a collector failure stops reaching the controller's job and goes to the context's exception handler instead. I accept that difference, because a single bad event should not end the whole controller.

Timing matters as well. I replace the previous session after the new room has been created and configured, not at the top of `invoke`. If building the room throws, the previous session is still in `activeSession` and still fully wired. The swap happens before the first new collector starts, so the old wiring is already cancelled when the new wiring begins. Cancellation is cooperative, so an old collector in the middle of handling an event can still finish that step.

The receiver needs care, because the foreground helper probably unregisters it at some point itself. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so `end()` catches exactly that exception and treats the receiver as gone. The opposite order has to be checked before anybody calls `stop()`: if the helper later unregisters the same receiver without such a catch, it would throw. On a restart this should not arise, since the helper is given the new receiver.

For the same reason I do not unregister the receiver automatically when the controller's scope is cancelled. A completion handler on the session job could do it, but it would change the order of an existing teardown and might trip the helper. The receiver is therefore released in two situations only: when a new start replaces the session, and when `stop()` is called. Both still work after the controller's scope has been cancelled, because `end()` does not check whether the job is active.

Calls can overlap, since `invoke` is a suspend function and `stop()` may come from another thread. The `AtomicReference` ensures that each session is taken out once and ended by whoever took it. `register` and `end` are synchronized, and `register` does nothing once the session has ended, so a session stopped halfway through its setup cannot register a receiver that nobody would release. A `stop()` that arrives while the first room is still being built finds no session and has no effect on that start.

If the wiring itself throws after the swap, the incomplete session is already stored in `activeSession`, so the next start or a `stop()` clears whatever it had launched. That makes a `try` block around the whole wiring unnecessary. `stop()` does not disconnect the room, because the room has been handed to the caller, who decides when to close it. A second `stop()` finds null and returns.

Two assumptions about the surroundings need checking. The starter has to be kept and reused for its controller, because the previous session is remembered in the instance; a fresh starter for each session would know nothing of the older one, although its `stop()` would still work. Also, a restart should not be run inline from one of the session's own collectors, because that coroutine is cancelled by the swap and would stop at its next suspension point.

Tests should pin down the lifetime rather than the collectors' content. After two starts, an event from the first room must not reach the controller, and the first receiver must be unregistered while the second stays registered. `stop()` must cancel the collectors and unregister the receiver, a repeated `stop()` must do nothing, and a receiver that was already unregistered must not cause a throw. A start whose room cannot be built must leave the earlier session receiving events, and one failing collector must leave the others collecting.

@@ -1,15 +1,16 @@
 /*
  * Builds a LiveKit Room for a voice session and wires it to the controller. It creates audio
  * options and a client override set, builds the room through LiveKitFactory, and applies default
- * room options. It then starts collectors in the controller's scope that route connection events,
- * enabled-state changes, controller state and room state to collector objects. Finally it installs
- * and registers a receiver for close, mute and unmute broadcasts, and combines the voice-settings
- * flag with controller state. The collectors and the receiver keep running after the room is
- * returned.
+ * room options. It then starts collectors in a session scope below the controller's scope that
+ * route connection events, enabled-state changes, controller state and room state to collector
+ * objects. Finally it installs and registers a receiver for close, mute and unmute broadcasts, and
+ * combines the voice-settings flag with controller state. The collectors and the receiver keep
+ * running after the room is returned, until the next start replaces them or stop() is called.
  */
 package app.grok.voice
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
@@ -21,13 +22,19 @@
 import timber.log.Timber
 import logging.LogLevel
 import logging.LogRegistry
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class VoiceSessionStarter(private val controller: GrokVoiceController) {
+    // The session started last, or null before the first start and after stop().
+    private val activeSession = AtomicReference<ActiveSession?>(null)
+
     suspend operator fun invoke(scope: CoroutineScope): Room {
         val voiceController = controller
 
@@ -63,31 +70,35 @@
             configure(options)
         }
 
-        // Collect room and state flows in the controller's scope
+        // Collect room and state flows in the session's scope
         val connectionEvents = app.flow2.C_2(RoomProperty(room, 2).flow, SessionStatusHandler(), 4)
         val enabledChanges = app.flow2.C_2(
             MappedRoomFlow(RoomProperty(room, 1).flow, 0).distinctUntilChanged(),
             EnabledStateHandler(voiceController, null),
             4
         )
-        val controllerScope = voiceController.scope
+        // The room exists by now, so a room that cannot be built leaves the previous session
+        // untouched. From here on the new session takes its place.
+        val session = ActiveSession(voiceController.scope, voiceController.foregroundHelper.context)
+        activeSession.getAndSet(session)?.end()
+        val sessionScope = session.scope
         // combine emits only after both flows have emitted once, then again whenever either one
         // changes.
         AppUtils.collectIn(
             combine(connectionEvents, enabledChanges, StatePairFactory),
-            controllerScope,
+            sessionScope,
             VoiceEventCollector(voiceController, 4)
         )
-        AppUtils.collectIn(connectionEvents, controllerScope, VoiceEventCollector(voiceController, 0))
+        AppUtils.collectIn(connectionEvents, sessionScope, VoiceEventCollector(voiceController, 0))
         val state = voiceController.state
-        AppUtils.collectIn(FlowBridge(state, 1).distinctUntilChanged(), controllerScope, VoiceEventCollector(voiceController, 1))
-        // The room event listener runs as its own coroutine in the controller's scope, not in the
+        AppUtils.collectIn(FlowBridge(state, 1).distinctUntilChanged(), sessionScope, VoiceEventCollector(voiceController, 1))
+        // The room event listener runs as its own coroutine in the session's scope, not in the
         // scope passed in.
-        controllerScope.launch(block = RoomEventListener(room, voiceController, null))
+        sessionScope.launch(block = RoomEventListener(room, voiceController, null))
         val roomStates = RoomProperty(room, 0).flow
         AppUtils.forEachIn(
             ControllerFlow(roomStates, voiceController, 4).filter(SessionStatusFilter()),
-            controllerScope,
+            sessionScope,
             StateUpdateCollector(voiceController, null)
         )
 
@@ -111,7 +122,7 @@
         // The not-exported flag is only passed from API 33 onward; on older versions the flags are
         // zero.
         val flags = if (Build.VERSION.SDK_INT >= 33) Context.RECEIVER_NOT_EXPORTED else 0
-        foregroundHelper.context.registerReceiver(receiver, filter, flags)
+        session.register(receiver, filter, flags)
         val debugSinks = LogRegistry.sinks.values.filter { it.minLevel <= LogLevel.Debug }
         for (sink in debugSinks) {
             sink.log(null, "GrokVoiceServiceManager: BroadcastReceiver registered")
@@ -121,12 +132,53 @@
         // pair of both.
         AppUtils.collectIn(
             combine(voiceController.voiceSettings.enabled, state, BooleanStatePairFactory),
-            controllerScope,
+            sessionScope,
             VoiceEventCollector(voiceController, 3)
         )
 
-        // The room is returned while its collectors and receiver stay active in the controller's
-        // scope.
+        // The room is returned while its collectors and receiver stay active until the session is
+        // replaced or stopped.
         return room
     }
+
+    /**
+     * Ends the session started last: cancels its collectors and unregisters its receiver. The room
+     * is not disconnected, that stays with the caller. Does nothing when no session is active.
+     */
+    fun stop() {
+        activeSession.getAndSet(null)?.end()
+    }
+
+    /** Everything that one start leaves running after its room has been returned. */
+    private class ActiveSession(parent: CoroutineScope, private val receiverContext: Context) {
+        // A child of the controller's job, so the collectors still end with the controller. One
+        // failing collector does not cancel the others.
+        private val job = SupervisorJob(parent.coroutineContext[Job])
+
+        val scope = CoroutineScope(parent.coroutineContext + job)
+
+        private var receiver: BroadcastReceiver? = null
+        private var ended = false
+
+        @Synchronized
+        fun register(newReceiver: BroadcastReceiver?, filter: IntentFilter, flags: Int) {
+            // A session that was ended during its setup must not leave a receiver behind.
+            if (ended) return
+            receiverContext.registerReceiver(newReceiver, filter, flags)
+            receiver = newReceiver
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            job.cancel()
+            val registered = receiver ?: return
+            receiver = null
+            try {
+                receiverContext.unregisterReceiver(registered)
+            } catch (e: IllegalArgumentException) {
+                // The receiver was already unregistered elsewhere, so nothing is left to release.
+            }
+        }
+    }
 }
